When the SS5E switch rejects an auth code change for several reasons, the action often shows only one of them. Feature errors and form, TN or database errors each stop at the first recognised cause, so the operator fixes one problem and meets the next on resubmission. A follow-up error reply in an unexpected layout is worse: it can abort the job or lose the start of the text. Report every recognised cause once, keep the general codes as fallbacks, and make oddly shaped replies readable instead of fatal.

The job collects the switch's error text and hands it to addMessage, which asks getSystemMessageCode for codes and attaches one message per code to the action. The path from switch to operator is therefore only as good as two steps: cutting the text out of each follow-up reply, and recognising causes in the collected text. Both lose information today, and I want to treat them together because they serve the same end.

The recognition step is the larger problem. The feature cross-check tests form one if / else if chain, and the form, TN and database tests form another. Each chain contributes at most one code, the first that matches, and the method's own comment says as much. The text passed in is an accumulation of several switch messages, though, so more than one branch can be true for quite ordinary reasons, and everything after the first true branch is silently dropped.

Take a text holding "Form not found" and, from a later message, "CONFIG GRP has not been defined". The present second chain takes its first branch, adds SW-STA-NF and never looks at the rest. The operator gets one code. With independent tests, the same text gives SW-STA-NF followed by NO-CFG-DEF, and both problems can be corrected before the next attempt.

The method already has the right model in it: the checks around the two chains, such as the MAXB one, are plain separate ifs. The simplest change would be to delete the word else throughout. That is not quite right, because some branches are deliberately ordered from specific to general, and because two codes appear in more than one branch. I need to keep the first property and avoid duplicates from the second.

CANNOT_ADD is the clear general case. Its fragments, "Feature /" and "'s insert or cross checks of parameters failed", are also present in the wording the IDP-DPAT test requires. If it became independent, every IDP-DPAT rejection would gain a vague companion. I therefore remember how many codes exist before the specific feature tests and try CANNOT_ADD only if that number has not grown. Counting from that point matters, since an earlier check may already have put a code in the vector and that should not suppress the fallback.

SW-NO-STA has a similar relation to SW-TN. One of the SW-TN tests requires "TN is in error:", "TN: Invalid" and "At least one optional key", and the last fragment alone is the SW-NO-STA test. An invalid TN would then be reported both as an invalid TN and as a missing key, which is misleading. So I ask for SW-NO-STA only when SW-TN has not been added. That also holds when SW-TN comes from the NPA-OFFCOD test, which wins over SW-NO-STA today as well.

Duplicates arise for SW-TN, SW-IO and SW-DB. The first two already have two separate branches, and SW-DB has an either/or on its second fragment that reads better as two tests. A text with both an aborted RC/V session and "FATAL USER ERROR APTXT" must yield SW-IO once, not twice, so the shared helper refuses to add a code that is already in the vector. Since every message carries the full error text, a repeated code would tell the operator nothing new.

With that, each test is the same shape: a code and the fragments that must all occur. A small varargs helper, addCodeIfFound, expresses it in one line per cause and replaces the long conditions. I considered a static rule table, but the two fallback relations would need extra columns or special rows, while plain calls in sequence let them stay as ordinary ifs beside the codes they concern. The fragments themselves carry over character for character, as they have to match what the switch sends.

Order is worth preserving. I keep the calls in the sequence of the present branches, so the code that a chain yields today still comes first within its group, and any further ones follow it. For a text with only one recognised cause the result is the same as now, and a text that matches nothing still reaches the SW-GEN fallback that follows the second chain.

There is one overlap I accept. The first SW-TN test wants "NPA-OFFCOD" and "has not been defined", and the second fragment is part of the CONFIG GRP wording. A text that mentions NPA-OFFCOD anywhere and also says "CONFIG GRP has not been defined" gives only SW-TN today, hiding the configuration group. It will give SW-TN and NO-CFG-DEF. Tightening the TN test would change what counts as a TN error, and the code gives me no firm basis for that.

The extraction step is fragile in a different way. The text is taken by a substring from indexOf("msg! ") + 5 to indexOf(":") - 2, with neither index checked. For a reply of "msg! Form not found", with no colon, the call is substring(5, -3), which throws StringIndexOutOfBoundsException out of the loop. Whatever had been gathered so far presumably never reaches the action, because the hand-over to addMessage happens after the draining. If the echo is missing the damage is quieter: "Form not found 1:" becomes substring(4, 14), " not found", and the cause is no longer recognisable.

I move this into getErrorText. It starts after the "msg! " echo when there is one and at the beginning otherwise, looks for the colon from that start, and keeps the two-character cut when it leaves a valid range. If no usable colon exists it returns the remaining reply, trimmed. The two replies above then both give "Form not found". A well-formed reply is cut exactly as before: whenever today's range is valid, the first colon lies after the start, so both searches find the same one. I prefer this to catching the exception, which would still throw the text away.

The drain itself keeps its limit of ten requests and its stopping conditions; I am not trying to fetch more from the switch, only to keep what it says. The visible effect for users of the action is that a single rejection may now carry more messages than before. Since the method already returns a vector of codes and addMessage already attaches one message for each, consumers should cope with several, though any screen that shows only the first still has to be checked.

Tests should pin down the pairs that matter: two form-level causes yielding two codes in order, two different SW-IO wordings yielding one, IDP-DPAT without CANNOT_ADD, a bare feature failure still yielding CANNOT_ADD, and the invalid TN text yielding SW-TN without SW-NO-STA. Since addMessage is public, it is a convenient entry point for these. For the extraction, a scripted connection that answers once in the normal layout, once without a colon and once without the echo would show that all three texts are kept and that the job does not throw.

@@ -3,7 +3,8 @@
  * When the action needs a switch update, executeImpl sends the form 4v18 command built by
  * getSwitchCommand, treats a reply without "OK" as failure, drains up to ten follow-up error
  * messages with "msg!", and hands the collected text to addMessage. addMessage maps that text to
- * system message codes through getSystemMessageCode and attaches one message per code to the
+ * system message codes through getSystemMessageCode, one for each distinct cause it recognises,
+ * falling back to general codes where needed, and attaches one message per code to the
  * action. Without a failure, executeImpl sets the auth code status, clears messages, marks the
  * action processed and stores it.
  */
@@ -111,8 +112,8 @@
                     errMsg.append(resp + "\n");
                     relayedMsg.append(getSwitchCommand(code));
                     // At most ten "msg!" requests are sent, stopping at "no more error messages"
-                    // or any reply containing "OK"; each message text runs from after "msg! " to
-                    // two characters before the first colon.
+                    // or any reply containing "OK"; getErrorText takes the message text out of each
+                    // reply.
                     for (int i = 0; i < 10; ++i)
                     {
                         conn.send("msg!");
@@ -120,7 +121,7 @@
 
                         if ((err.indexOf("no more error messages") != -1) || (err.indexOf("OK") != -1))
                             break;
-                        String msg = err.substring(err.indexOf("msg! ") + 5, err.indexOf(":") - 2);
+                        String msg = getErrorText(err);
                         emitSystemMessage("SS5E_MSG_DETAIL", new String[] { msg });
                         errMsg.append(msg + "\n");
                         relayedMsg.append("");
@@ -182,6 +183,21 @@
         return (null);
     }
 
+    private String getErrorText(String reply)
+    {
+        // The text runs from after the "msg! " echo, or from the beginning without one, to two
+        // characters before the next colon; without a usable colon the rest of the reply is kept.
+        int echo = reply.indexOf("msg! ");
+        int start = (echo == -1) ? 0 : echo + 5;
+        int end = reply.indexOf(":", start) - 2;
+
+        if (end < start)
+        {
+            return (reply.substring(start).trim());
+        }
+        return (reply.substring(start, end));
+    }
+
     public boolean hasErrors()
     {
         return this.hasErrors;
@@ -189,10 +205,9 @@
 
     private Vector getSystemMessageCode(String relayedMessage)
     {
-        // Speed-calling and TERMTYP/CSV/MAXB checks add codes independently, while the feature
-        // cross-check chain and the form/TN/database chain each add at most the first code
-        // matched; for example, text holding both "Form not found" and "RC/V session aborted"
-        // yields only SW-STA-NF.
+        // Every cause recognised in the text adds its code once; for example, text holding both
+        // "Form not found" and "RC/V session aborted with signal" yields SW-STA-NF and SW-IO. Only
+        // the general codes CANNOT_ADD and SW-NO-STA give way to more specific ones.
         Vector codes = new Vector();
         this.hasErrors = true;
 
@@ -206,33 +221,18 @@
             codes.add("ONE-SC2");
         }
 
-        if ((relayedMessage.indexOf("Feature /MSAAD's insert or cross checks") != -1) && (relayedMessage.indexOf("The name '") != -1) && (relayedMessage.indexOf("' does not exist") != -1))
-        {
-            codes.add("MSAAD-GROUP");
-        }
-        else if ((relayedMessage.indexOf("insert or cross checks") != -1) && (relayedMessage.indexOf("Only 1 TGSR feature") != -1))
-        {
-            codes.add("ONE-TGSR");
-        }
-        else if ((relayedMessage.indexOf("Feature /IDP's insert or cross checks of parameters failed") != -1) && (relayedMessage.indexOf("Given IDP requires that a DPAT category be specified") != -1))
-        {
-            codes.add("IDP-DPAT");
-        }
-        else if ((relayedMessage.indexOf("Feature /MSAAD's cross checks failed") != -1) && (relayedMessage.indexOf("MSS feature with Attendant Coverage requires an SCA, SCF or VOICE CF feature") != -1))
-        {
-            codes.add("MSS-REQ");
-        }
-        else if ((relayedMessage.indexOf("insert or cross checks") != -1) && (relayedMessage.indexOf("Only 1 MW fature with flash = y") != -1))
-        {
-            codes.add("ONE-FLASH");
-        }
-        else if ((relayedMessage.indexOf("insert or cross checks") != -1) && (relayedMessage.indexOf("filtering options cannot overlap within any fwdcond") != -1))
-        {
-            codes.add("ONE-CO-Y");
-        }
-        else if ((relayedMessage.indexOf("Feature /") != -1) && (relayedMessage.indexOf("'s insert or cross checks of parameters failed") != -1))
-        {
-            codes.add("CANNOT_ADD");
+        int codesBeforeFeatures = codes.size();
+        addCodeIfFound(codes, "MSAAD-GROUP", relayedMessage, "Feature /MSAAD's insert or cross checks", "The name '", "' does not exist");
+        addCodeIfFound(codes, "ONE-TGSR", relayedMessage, "insert or cross checks", "Only 1 TGSR feature");
+        addCodeIfFound(codes, "IDP-DPAT", relayedMessage, "Feature /IDP's insert or cross checks of parameters failed", "Given IDP requires that a DPAT category be specified");
+        addCodeIfFound(codes, "MSS-REQ", relayedMessage, "Feature /MSAAD's cross checks failed", "MSS feature with Attendant Coverage requires an SCA, SCF or VOICE CF feature");
+        addCodeIfFound(codes, "ONE-FLASH", relayedMessage, "insert or cross checks", "Only 1 MW fature with flash = y");
+        addCodeIfFound(codes, "ONE-CO-Y", relayedMessage, "insert or cross checks", "filtering options cannot overlap within any fwdcond");
+
+        // The general feature failure is reported only when none of the causes above explains it.
+        if (codes.size() == codesBeforeFeatures)
+        {
+            addCodeIfFound(codes, "CANNOT_ADD", relayedMessage, "Feature /", "'s insert or cross checks of parameters failed");
         }
 
         if (relayedMessage.indexOf("When TERMTYP is entered and not 'TYPEE', CSV or CSD must be 1 or 2") != -1)
@@ -250,42 +250,22 @@
             codes.add("MAXB-CHL-DEFAULT");
         }
 
-        if (relayedMessage.indexOf("Form not found") != -1)
-        {
-            codes.add("SW-STA-NF");
-        }
-        else if ((relayedMessage.indexOf("NPA-OFFCOD") != -1) && (relayedMessage.indexOf("has not been defined") != -1))
-        {
-            codes.add("SW-TN");
-        }
-        else if ((relayedMessage.indexOf("DATA BASE SYSTEM ERROR") != -1) && ((relayedMessage.indexOf("Insert of line/DSL data has failed") != -1) || (relayedMessage.indexOf("Read of line or DSL data has failed") != -1)))
-        {
-            codes.add("SW-DB");
-        }
-        else if (relayedMessage.indexOf("RC/V session aborted with signal") != -1)
-        {
-            codes.add("SW-IO");
-        }
-        else if (relayedMessage.indexOf("Feature entries must be unique") != -1)
-        {
-            codes.add("SW-UNQ");
-        }
-        else if (relayedMessage.indexOf("CFV has AC=Y but no authorization feature is present") != -1)
-        {
-            codes.add("NO-AUTH");
-        }
-        else if ((relayedMessage.indexOf("TN is in error:") != -1) && (relayedMessage.indexOf("TN: Invalid") != -1) && (relayedMessage.indexOf("At least one optional key") != -1))
-        {
-            codes.add("SW-TN");
-        }
-        else if (relayedMessage.indexOf("At least one optional key") != -1)
-            codes.add("SW-NO-STA");
-        else if (relayedMessage.indexOf("FATAL USER ERROR APTXT") != -1)
-            codes.add("SW-IO");
-        else if (relayedMessage.indexOf("CONFIG GRP has not been defined") != -1)
-        {
-            codes.add("NO-CFG-DEF");
-        }
+        addCodeIfFound(codes, "SW-STA-NF", relayedMessage, "Form not found");
+        addCodeIfFound(codes, "SW-TN", relayedMessage, "NPA-OFFCOD", "has not been defined");
+        addCodeIfFound(codes, "SW-DB", relayedMessage, "DATA BASE SYSTEM ERROR", "Insert of line/DSL data has failed");
+        addCodeIfFound(codes, "SW-DB", relayedMessage, "DATA BASE SYSTEM ERROR", "Read of line or DSL data has failed");
+        addCodeIfFound(codes, "SW-IO", relayedMessage, "RC/V session aborted with signal");
+        addCodeIfFound(codes, "SW-UNQ", relayedMessage, "Feature entries must be unique");
+        addCodeIfFound(codes, "NO-AUTH", relayedMessage, "CFV has AC=Y but no authorization feature is present");
+        addCodeIfFound(codes, "SW-TN", relayedMessage, "TN is in error:", "TN: Invalid", "At least one optional key");
+
+        // A TN error already accounts for the missing optional key.
+        if (!codes.contains("SW-TN"))
+        {
+            addCodeIfFound(codes, "SW-NO-STA", relayedMessage, "At least one optional key");
+        }
+        addCodeIfFound(codes, "SW-IO", relayedMessage, "FATAL USER ERROR APTXT");
+        addCodeIfFound(codes, "NO-CFG-DEF", relayedMessage, "CONFIG GRP has not been defined");
 
         // An unmatched message falls back to SW-GEN, so at least one code is always returned.
         if (codes.isEmpty())
@@ -294,6 +274,23 @@
         }
 
         return (codes);
+    }
+
+    private void addCodeIfFound(Vector codes, String code, String text, String... fragments)
+    {
+        // Adds the code when the text holds every fragment and the code is not yet in the list.
+        for (int i = 0; i < fragments.length; ++i)
+        {
+            if (text.indexOf(fragments[i]) == -1)
+            {
+                return;
+            }
+        }
+
+        if (!codes.contains(code))
+        {
+            codes.add(code);
+        }
     }
 
     public void addMessage(String msg, String cmd)
